The menu code in the all-item sales screen repeats itself. The notification item's action view is looked up twice. The stored notification count is read twice. The notification visibility is set through an if/else on a boolean. The about and info entries each build the same kind of reorder-to-front intent by hand. Logout is split between the switch and its helper. Please tidy this so each step is written once. Every menu entry must behave exactly as today: the same screens, flags, badge text, visibility and logout order.

The menu handling in this activity works, but it says several things twice. In onCreateOptionsMenu, `menu.findItem(R.id.notification).getActionView()` is called once to attach the click listener and again to fill `badgeLayout`. Both calls return the same view. The badge block also calls `PreferenceHelper.getInstance().getNotifCount()` twice: once to parse the value and once to set it as the counter text. Anyone reading it has to check that the two calls mean the same thing.

onPrepareOptionsMenu reads `notifAccess` and then branches so it can pass `true` in one arm and `false` in the other to `setVisible`. That is `setVisible(notifAccess)` written out long. In onOptionsItemSelected, the about and info cases are the same three lines with a different class: build an Intent, set `FLAG_ACTIVITY_REORDER_TO_FRONT`, start it. Both depend on a shared `Intent intent;` declared at the top of the method. The logout case clears the shared notification list and the preferences inline, then calls `logout()`. That private method does the rest: start LoginActivity, clear caches, finish. A comment is needed just to explain that the two halves belong together.

My plan has four parts. First, look up the action view once into `badgeLayout` and attach the listener to it. Second, read the count once into a local string and use it for both the parse and the text. Third, pass `notifAccess` straight to `setVisible`. Fourth, add a small private helper that takes the target class and starts it with the reorder flag, and move the two clearing calls to the top of `logout()`, so the logout case just calls it. Once both intent-building cases use the helper, the `Intent intent;` local has no users, so it goes. The comment above the logout case moves into a doc comment on `logout()` and says the same order.

I thought about a table from menu ids to activity classes, but with only two such entries a map is heavier than a three-line helper. The switch stays readable with one call per case. I also leave the notification click listener alone apart from where it is attached. It uses `FLAG_ACTIVITY_NEW_TASK` and sets a preference first, so it is not the same pattern as about and info, and folding it into the helper would change its flags.

Behaviour should not move. The listener ends up on the same view object as before. The badge logic keeps its condition and its failure mode. A stored count of "3" parses to 3, which is greater than 0, so the counter becomes visible with text "3", as it does now. A count of "0" leaves the counter hidden in both versions. A non-numeric string still makes `Integer.parseInt` throw NumberFormatException, so the existing comment stays true. The only difference is that the preference is read once rather than twice, so the parsed number and the shown text can no longer disagree. For visibility, `notifAccess` false still hides the notification item and true still shows it, and the method still returns `super.onPrepareOptionsMenu(menu)`.

Logout keeps its exact order. First the notification list is cleared, then `clearPreference()` runs, then LoginActivity is started, then `CacheHelper.clearAllCaches()` runs, then `finish()`. `logout()` is private and its only call site is the logout case, so moving the clearing into it cannot affect anything else. The about and info cases still start AboutActivity and RightNowInfoActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. `startActivity` on the activity is the same call as `this.startActivity`. Every case still falls through to `super.onOptionsItemSelected(item)`.

Nothing outside the activity needs to change. `getInstance` is untouched, so RightNowCategorySalesFragment keeps starting the screen with its message. The Robolectric test that builds the activity with `setup()` goes through onCreate and menu creation as before.

A test should pin down the behaviour this refactor must keep. Selecting about should produce a next started intent for AboutActivity carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`, and info should do the same for RightNowInfoActivity. Selecting logout should leave the notification list empty, the preferences cleared, LoginActivity as the next started intent, and the activity finishing. With a stored count of "3", the counter should be visible and read "3". With "0", it should stay hidden.

@@ -93,7 +93,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_right_now_all_item_sales, menu);
-        menu.findItem(R.id.notification).getActionView().setOnClickListener(new View.OnClickListener() {
+        badgeLayout = (RelativeLayout) menu.findItem(R.id.notification).getActionView();
+        badgeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreferenceHelper.getInstance().setOnBackPressedNotification("2");
@@ -102,14 +103,14 @@
                 startActivity(in);
             }
         });
-        badgeLayout = (RelativeLayout) menu.findItem(R.id.notification).getActionView();
         counter = (TextView) badgeLayout.findViewById(R.id.counter);
         // The count is kept as a string and parsed each time the menu is built; the badge stays
         // hidden at zero or below, and a non-numeric value makes parseInt throw
         // NumberFormatException.
-        if(Integer.parseInt(PreferenceHelper.getInstance().getNotifCount())>0) {
+        String notifCount = PreferenceHelper.getInstance().getNotifCount();
+        if(Integer.parseInt(notifCount)>0) {
             counter.setVisibility(View.VISIBLE);
-            counter.setText(PreferenceHelper.getInstance().getNotifCount());
+            counter.setText(notifCount);
 
         }
         return true;
@@ -121,25 +122,18 @@
         // onPrepareOptionsMenu runs each time the menu is shown or invalidated, so the
         // notification icon follows the current access preference rather than its state when the
         // menu was inflated.
-        if(notifAccess)
-            menu.findItem(R.id.notification).setVisible(true);
-        else
-            menu.findItem(R.id.notification).setVisible(false);
+        menu.findItem(R.id.notification).setVisible(notifAccess);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.about:
-                intent=new Intent(this,AboutActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.startActivity(intent);
+                startReorderedToFront(AboutActivity.class);
                 break;
             case R.id.export:
                 // Export only runs while the main container is visible; otherwise the menu item
@@ -149,26 +143,32 @@
                 }
                 break;
             case R.id.info:
-                intent=new Intent(this,RightNowInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.startActivity(intent);
+                startReorderedToFront(RightNowInfoActivity.class);
                 break;
             case R.id.logout:
-                // Shared notification data and preferences are cleared before logout starts the
-                // login screen, clears caches and finishes this activity.
-                AveroApplication.notificationDataList.getNotificationDataList().clear();
-                PreferenceHelper.getInstance().clearPreference();
                 logout();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared notification data and preferences are cleared first, then the login screen is
+     * started, caches are cleared and this activity finishes.
+     */
     private void logout() {
+        AveroApplication.notificationDataList.getNotificationDataList().clear();
+        PreferenceHelper.getInstance().clearPreference();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         CacheHelper.clearAllCaches();
         finish();
+    }
+
+    private void startReorderedToFront(Class<?> target) {
+        Intent intent=new Intent(this,target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
 
